Every bind of the coupon error table hands its list view a brand-new adapter. The list then throws away its inflated rows and jumps back to the first one, even when the coupon's errors have not changed at all, so the row reuse in getView only ever helps within a single bind.

Rebinding with errors that read the same should leave the table and its scroll position alone. Changed errors should replace the old rows completely, start from the top and reuse the existing row views. Callers should keep using the holder exactly as they do now.

The table is a list view inside a RecyclerView row, and bind is the only way rows get into it. Today bind collects a Values object per BetErrorItem and ends by assigning Adapter(values) to listviewCombiInfo.adapter. That assignment is the root of the problem, because it happens on every call, whatever the errors are.

A ListView treats a new adapter as a completely new data source. It removes its children, clears its recycled views and goes back to the first position. The comment on getView promises that a recycled view reuses its cached holder, and that is true, but only until the next bind. After that, each visible row arrives with a null convertView and is inflated again.

RecyclerView rows are rebound often, for instance when the surrounding adapter is told that its data changed. NewCouponOddsAdapter constructs this holder and handles it in a type check, so its own notifications probably decide how often bind runs. A rebind that carries the same errors is an ordinary case, and it should cost next to nothing here.

Take three errors bound twice in a row, with all three rows fitting on screen. Under the present lines the second bind builds a second Adapter, and the list asks for three rows again with nothing to recycle, so it inflates three more. If the list were longer and the user had scrolled down, it would also jump to the top. With the new lines the second bind builds three Values objects, finds them equal to the ones already held and does not touch the list.

So I want one Adapter per holder, attached once in an init block right after binding is ready. It starts with an empty list, which matches a holder that has not been bound yet. bind then passes the new rows to that adapter through submit, which swaps them in and calls notifyDataSetChanged. A ListView that gets this notification offers its existing children back to getView as convertView, and that is the reuse the ViewHolder tag was written for.

The swap and the notification have to stay together. A ListView throws an IllegalStateException if it lays itself out and finds that the adapter's count has changed without notice. Keeping both steps inside submit means bind cannot do one and forget the other. It also lets submit report whether anything changed, which bind needs for the scroll position.

For the comparison I use the Values rows and not the BetErrorItem objects. Values is a data class of three strings, so list equality compares exactly the text the user reads. Keeping the errs list and comparing it later would be fragile: a caller may well modify the same ArrayList and pass it again, and then old and new would be one object and always look equal. Formatting first also means that a different result from Convert.prettyMoneyValue for the same amount still counts as a change.

The adapter should also replace its list, not clear and refill the one it holds. bind creates a fresh list with map on every call, so nobody else holds a reference that could change it behind the adapter's back. For that, the constructor property becomes a var of type List<Values> with an empty default. An ArrayList<Values> is still accepted there, so a call that passes one keeps compiling.

The scroll position needs a deliberate decision. Today every bind ends at the first row, as a side effect of the new adapter. Once the adapter stays, notifyDataSetChanged alone would keep the old offset, and a holder recycled for another coupon could open halfway down that coupon's errors. The holder has no coupon identity to compare, so I treat changed rows as a new table and call setSelection(0) only then. Changed errors therefore behave as they do now, and unchanged errors keep their place.

The alternative of updating only the children whose text differs does not convince me. It would need to map child indexes to positions and handle a layout that is still pending, all for a table that is probably a few rows long. A full notification already rebinds each visible row without inflating it.

Because a row view now outlives a bind, everything in it must be written each time it is shown. Suppose three errors are replaced by two. The row at position 1 used to have a separator, since 1 < 3 - 1 holds, and now it must lose it, since 1 < 2 - 1 does not. getView already sets the separator in both directions, so this works, but the rule matters more than before. I move the four writes into a show function on ViewHolder, next to the fields, so a field added later is hard to leave out. The safe calls stay, because the fields still start as null. getItem can also return Values directly, which removes the cast in getView.

An empty errs list still gives an empty table. On a fresh holder, the empty result equals the adapter's initial rows, so nothing is notified and nothing is shown. On a holder that had rows, submit stores the empty list and notifies, and setSelection(0) on an empty list has no row to select and does no harm. The alpha is assigned on every bind, before the comparison matters, so a coupon that only fades or unfades still looks right.

One limit remains: RecyclerView may bind a different holder for the same position, for example while it animates a change. That holder has its own list and its own rows, so the scroll position cannot carry over. This change does not try to solve that. The signature of bind and the holder's constructor stay the same, so the caller needs no adjustment.

A test should bind the same errors twice and check that the list view's adapter is the same instance and that no second notification is sent. It should also change one amount and check that the new text appears in a reused row view, then shrink three errors to two and check that the second row has lost its separator. Finally, a scrolled list should keep its position after an identical bind and return to the first row after a different one.

@@ -1,8 +1,10 @@
 /*
  * Shows a coupon's bet errors as a small table inside one RecyclerView row. bind turns each
  * BetErrorItem into a Values row of its count and its min and max money text, with dots swapped
- * for commas. It then gives those rows to the nested BaseAdapter, which draws them into the list
- * view. getView reuses row views by storing a ViewHolder in each view's tag.
+ * for commas. It then hands those rows to the nested BaseAdapter, which draws them into the list
+ * view. The holder creates that adapter once and keeps it, so the list view can reuse its row
+ * views from one bind to the next, and keeps its scroll position when the rows have not changed.
+ * getView reuses row views by storing a ViewHolder in each view's tag.
  */
 package cz.teldedex.sts.coupon
 
@@ -26,21 +28,35 @@
         pView.findViewById(R.id.coupon_combi_info_err_lay)
     )
 
+    // One adapter for the whole life of the holder: a new one would make the list view drop its
+    // inflated rows and jump back to the top.
+    private val rowAdapter = Adapter()
+
+    init {
+        binding.listviewCombiInfo.adapter = rowAdapter
+    }
+
     /**
-     * Each call builds a new adapter from scratch, so rows from an earlier bind never stay behind;
-     * an empty errs list gives an empty table.
+     * Each call replaces the rows as a whole, so rows from an earlier bind never stay behind; an
+     * empty errs list gives an empty table. If the new rows read the same as the ones already
+     * shown, the list view is left alone and keeps its scroll position.
      */
     fun bind(errs: ArrayList<BetErrorItem>, alpha: Float) {
-        val values = ArrayList<Values>()
-        for (err in errs) {
-            values.add(Values(
-                err.count.toString(),
-                getFromText(err),
-                getToText(err)
-            ))
+        val rows = errs.map { toValues(it) }
+        binding.root.alpha = alpha
+        if (rowAdapter.submit(rows)) {
+            // The holder may have been recycled for another coupon, so changed rows are shown
+            // from the first one.
+            binding.listviewCombiInfo.setSelection(0)
         }
-        binding.root.alpha = alpha
-        binding.listviewCombiInfo.adapter = Adapter(values)
+    }
+
+    private fun toValues(err: BetErrorItem): Values {
+        return Values(
+            err.count.toString(),
+            getFromText(err),
+            getToText(err)
+        )
     }
 
     private fun getFromText(err: BetErrorItem): String {
@@ -64,14 +80,30 @@
         binding.layoutCombiInfoContent.invalidate()
     }
 
-    class Adapter(private val values: ArrayList<Values>)
+    class Adapter(private var values: List<Values> = emptyList())
         : BaseAdapter() {
+
+        /**
+         * Replaces all rows and returns true, or returns false and notifies nobody when the new
+         * rows equal the current ones. The list is kept as it is, so the caller must not modify
+         * it afterwards.
+         */
+        fun submit(rows: List<Values>): Boolean {
+            if (rows == values) {
+                return false
+            }
+            // The list view must hear of the swap at once; it throws if it finds a changed count
+            // that it was not told about.
+            values = rows
+            notifyDataSetChanged()
+            return true
+        }
 
         override fun getCount(): Int {
             return values.size
         }
 
-        override fun getItem(position: Int): Any {
+        override fun getItem(position: Int): Values {
             return values[position]
         }
 
@@ -81,7 +113,8 @@
 
         /**
          * A null convertView inflates a new row and caches its child views in a ViewHolder; a
-         * recycled view reuses the cached holder, so findViewById runs once per inflated row.
+         * recycled view reuses the cached holder, so findViewById runs once per inflated row. A
+         * recycled view may still show a row of an earlier bind, so every field is written again.
          */
         override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
 
@@ -106,26 +139,32 @@
                 holder = v.tag as ViewHolder
             }
 
-            val item = getItem(position) as Values
-            holder.idText?.text = item.id
-            holder.valueFromText?.text = item.valueFrom
-            holder.valueToText?.text = item.valueTo
-            // no separator below the last row
-            holder.separator?.toggle(position < values.size - 1)
+            holder.show(getItem(position), position < values.size - 1)
 
             return v
         }
     }
 
     /**
-     * Its fields start null and are filled just after inflation, which is why getView writes to
-     * them with safe calls.
+     * Its fields start null and are filled just after inflation, which is why show writes to them
+     * with safe calls.
      */
     class ViewHolder {
         var idText: TextView? = null
         var valueFromText: TextView? = null
         var valueToText: TextView? = null
         var separator: View? = null
+
+        /**
+         * Writes every field, so that nothing is left of the row the view showed before.
+         */
+        fun show(item: Values, hasNext: Boolean) {
+            idText?.text = item.id
+            valueFromText?.text = item.valueFrom
+            valueToText?.text = item.valueTo
+            // no separator below the last row
+            separator?.toggle(hasNext)
+        }
     }
 
     data class Values(
